The remaining-time estimate can come out negative once as many bytes as expected, or more, have been loaded. A result of exactly -1 then looks like the "cannot estimate" sentinel. A finished or over-delivered request should report zero time left, never a negative value.

`timeLeft()` only estimates when `totalBytes > 2 && bytesLoaded > 1`. It scales the elapsed time by `totalBytes / bytesLoaded` and subtracts the elapsed time again. Nothing checks how `bytesLoaded` compares with `totalBytes`. When more bytes arrive than the expected total, `timeNeeded` is smaller than the elapsed time and the result is negative.

For total 1000, loaded 1200 and 6 s elapsed, `timeNeeded` is 1000 × 6 / 1200 = 5. The method then returns -1.0, which is exactly the value the javadoc reserves for "cannot be calculated". The total probably does get underestimated in practice. The P2P loader fills `totalBytes` from an expected length or from the previous progression, so a stale or estimated total is likely.

Even when loaded equals total, the result is not reliably 0. `elapsedSeconds()` is called twice, each call takes a fresh `new Date()`, and the second reading can be a millisecond later. That gives a tiny negative value such as -0.001 after rounding.

I will return 0 as soon as `bytesLoaded >= totalBytes`, inside the branch that is already allowed to estimate. I will also read `elapsedSeconds()` once into a local and use it for both terms. Then for any `bytesLoaded < totalBytes`, `timeNeeded` is at least the elapsed time, so the difference can never drop below zero, and the rounding keeps it non-negative.

A blanket `Math.max(0, ...)` clamp would also work, but it would hide the two clock readings that disagree. Returning 0 up front states the "nothing left" case directly.

The -1 sentinel path is unchanged. Defaults of 1 and 2, or any `bytesLoaded <= 1`, still return -1, because the new check sits inside `canCalculateTimeLeft`.

Examples under the new code:
- Total 1000, loaded 250, 2 s elapsed: still 6.
- Total 1000, loaded 1000: exactly 0.
- Total 1000, loaded 1200: 0 instead of -1.

A test should pin down those three cases. It should also check that the defaults still yield -1. The javadoc needs a sentence stating the zero result and the non-negative guarantee.

@@ -53,7 +53,8 @@
   /**
    * Estimates the remaining time for the segment to download, based upon the current download speed
    * multiplied by the number of remaining bytes. This calculation will return {@code -1} if the
-   * number of downloaded bytes is {@code 1} or less.
+   * number of downloaded bytes is {@code 1} or less. Once at least {@code totalBytes} bytes have been
+   * loaded, the time left is {@code 0}; a calculated time left is never negative.
    *
    * @return the time left in seconds, or {@code -1} if the time left cannot be calculated
    */
@@ -61,9 +62,15 @@
     // Example: total 1000, loaded 250, 2 s elapsed. The time needed is 8 s, so 6 s are left.
     boolean canCalculateTimeLeft = totalBytes > 2 && bytesLoaded > 1 ;
     if (canCalculateTimeLeft) {
-      // Calculate... time.
-      double timeNeeded = (totalBytes * elapsedSeconds()) / this.bytesLoaded;
-      double timeLeft = timeNeeded - elapsedSeconds();
+      // Everything expected has arrived (or the total was underestimated): nothing is left.
+      if (bytesLoaded >= totalBytes) {
+        return 0 ;
+      }
+
+      // Calculate... time, sampling the clock once so both terms agree.
+      double elapsed = elapsedSeconds();
+      double timeNeeded = (totalBytes * elapsed) / this.bytesLoaded;
+      double timeLeft = timeNeeded - elapsed;
 
       // Round
       timeLeft = Math.round(timeLeft * 1000f) / 1000f;
